The demo screen has buttons for both money-tree dialogs but nothing for "摇一摇" (shake). A shake button is built in code, but it never joins the column and its click listener is empty, so the shake feature cannot be tried at all.

The shake button should appear in the list and switch shake detection on and off. Its label should show whether detection is on. While it is on, a firm shake of the phone should open the general money-tree dialog once per shake, not repeatedly.

Detection should stop while the screen is in the background and come back on return. On devices without an accelerometer, the button should say that shake is unsupported and be disabled.

Right now `btnShake` gets a label and the shared `param`, and then an `OnClickListener` whose `onClick` body is empty. The lines that attach buttons to `content` stop at `content.addView(btnMoneyTree)`, so the shake button is never attached. A user of the demo never sees it, and if it were attached it would do nothing. Apart from `initGameCenter`, which `onCreate` calls directly, every other SDK entry point in this activity has a working button, so the shake entry is the one visible gap in what the demo exercises.

The obvious partner for a shake gesture is the money-tree dialog. The file already opens it two ways: `new MoneyTreeDialog(mContext, true).show()` for the general version and `new MoneyTreeDialog(mContext, false).show()` for the carrier version. A shake should reuse one of these calls. It should not invent a new SDK call that this file does not make.

I am choosing the general version (`true`). The carrier version would naturally depend on `getOpName`, which reads the SIM subscriber id. That read probably needs phone-state access the demo may not hold, and it answers "NOSIM" on a device without a SIM. The general dialog works everywhere. If someone later wants the carrier variant on shake, the choice sits in one place.

Shake detection needs the accelerometer, which means `SensorManager`, `Sensor`, `SensorEvent` and `SensorEventListener` from `android.hardware`. These four imports are the only new ones. The activity already uses `getSystemService` with a `Context` constant in `getOpName`. Looking up `Context.SENSOR_SERVICE` the same way fits the file's style.

The lookup has to happen before `init()`, because `init()` builds `btnShake` and must know whether an accelerometer exists. `onCreate` already sets `mContext` before `init()` for the same kind of ordering reason. The sensor manager and the default accelerometer will be fetched between those two lines. The existing comment about `mContext` stays true. `getDefaultSensor` returns null on hardware without the sensor, and under a test runner it will probably return null as well. In that case the button is disabled and relabelled "摇一摇（不支持）", so the user sees why nothing happens.

The `DemoAppTest` builds the activity with `Robolectric.buildActivity(MainTest.class).setup()`. That runs `onCreate`, `onStart` and `onResume`. None of the new code may throw on that path. Every use of the sensor manager is guarded against null. `onResume` registers only when `mShakeEnabled` is true, and that flag starts false. The new unregister call in `onPause` only calls `unregisterListener` on an existing manager, which is harmless when nothing is registered.

For the detection itself, I take each reading's three axis values and divide each by `SensorManager.GRAVITY_EARTH`. The length of the resulting vector is the total force in multiples of gravity. A reading counts as a shake only when that length is strictly greater than 2.7. A phone at rest reports roughly (0, 0, 9.81), which gives about 1.0 and is ignored. A hard flick that reports (25, 10, 9.81) gives about 2.55, 1.02 and 1.0 per axis. The squares sum to about 8.54, so the vector length is about 2.92. That is over the threshold, and the dialog opens.

One physical shake produces a burst of readings above the threshold. Without a guard, that burst would stack several dialogs. I keep the time of the last accepted shake and ignore any shake less than 1500 ms after it. In the example, a second strong reading 200 ms after the first is dropped. One 1600 ms later opens a new dialog. I considered asking the dialog whether it is still showing. That would mean calling a dialog method this file does not use yet, and the time window is simple and self-contained.

The listener lives in a field, `mShakeListener`, so that registering and unregistering always use the same object. Two small private helpers wrap the calls: one registers at `SENSOR_DELAY_UI`, the other unregisters. `SENSOR_DELAY_UI` is frequent enough to catch a shake without the cost of game-rate sampling. Registering with no handler argument delivers callbacks on the main thread. That means `MoneyTreeDialog.show()` runs on the UI thread, just as it does from the button listeners, and there is no need to go through `mHandler`. `onAccuracyChanged` has nothing to do and stays empty.

The button becomes a toggle. Each click flips `mShakeEnabled`. Switching on starts listening, changes the label to "摇一摇（已开启）" and shows a short toast telling the user to shake the phone. Switching off stops listening and restores the label "摇一摇". The label is the only persistent indication of state, so it has to change in both directions.

Lifecycle matters here. Leaving the accelerometer registered while the activity is paused would keep the sensor running and could open dialogs over another app's screen. `onPause` will therefore always stop listening, placed between `super.onPause()` and the existing debug log. `onResume` will start listening again only if the user had left detection on. The flag survives the pause, so coming back restores the user's choice without another click. `onDestroy` ends the process with `System.exit(0)` and needs no change, because `onPause` always runs before it.

The button also has to be placed. Adding `content.addView(btnShake)` right after `content.addView(btnMoneyTree)` puts it at the bottom of the column, next to the two money-tree buttons it relates to. The comment saying that the order of `addView` calls is the on-screen order stays accurate. The login button added through `addButton` remains first, and every other button keeps its position.

I am deliberately not routing the shake button through `addButton` and the activity's `onClick` switch. The file keeps that path for the login button alone, and every other button uses its own anonymous listener. The shake button already has one, so filling it in matches the neighbouring code and leaves `onClick`'s behaviour for `ID_LOGIN` untouched. Nothing else visible to a caller changes: no existing label, toast text or call order is altered, and the preference read and toast in `onCreate` stay as they are.

A test should pin down a few things. The shake button is now a child of `content`, after the carrier money-tree button. With no accelerometer available, the button is disabled and carries the unsupported label. If the test registers an accelerometer with the shadow sensor manager, clicking the button should flip the label to the enabled text and register `mShakeListener`, and pausing should unregister it. Feeding a reading of (25, 10, 9.81) should open one dialog, and a second such reading within 1500 ms should not open another. A reading of (0, 0, 9.81) should open none.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +80,30 @@
 	private Button btnLottery = null;
 
 	/**
+	 * Sensor service and accelerometer used by the shake button; mAccelerometer stays null on
+	 * devices without one, and the shake button is then disabled.
+	 */
+	private SensorManager mSensorManager = null;
+	private Sensor mAccelerometer = null;
+	/**
+	 * True while the user has switched shake detection on; onResume registers the listener again
+	 * only when this is set.
+	 */
+	private boolean mShakeEnabled = false;
+	/**
+	 * Time of the last shake that opened a dialog, used to ignore the rest of the same movement.
+	 */
+	private long mLastShakeTime = 0;
+	/**
+	 * Total acceleration, in multiples of gravity, above which a reading counts as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+	/**
+	 * Minimum gap in milliseconds between two shakes that each open a dialog.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1500;
+
+	/**
 	 * View id given to the login button; onClick switches on it to start login.
 	 */
 	private static final int ID_LOGIN = 1;
@@ -86,6 +114,11 @@
 		Log.i("mydebug", "onCreate");
 		// Set before init() because init builds all views from mContext.
 		mContext = this;
+		// Looked up before init() so the shake button can be disabled when there is no accelerometer.
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		init();
 		/*********  初始化游戏中心  ***********/
 		SdkAPI.initGameCenter(this);
@@ -107,6 +140,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listening stops in onPause, so resume it here if the user had switched shake on.
+		if (mShakeEnabled) {
+			startShakeListening();
+		}
+	}
+
+	/**
+	 * Turns accelerometer readings into shakes: the length of the acceleration vector, divided by
+	 * gravity, must exceed SHAKE_THRESHOLD_GRAVITY, and shakes closer together than
+	 * SHAKE_INTERVAL_MS are ignored. Each accepted shake opens the general money-tree dialog.
+	 */
+	private final SensorEventListener mShakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+				return;
+			}
+			mLastShakeTime = now;
+			new MoneyTreeDialog(mContext, true).show();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
+	 * Registers mShakeListener when an accelerometer exists; callbacks arrive on the main thread.
+	 */
+	private void startShakeListening() {
+		if (mSensorManager != null && mAccelerometer != null) {
+			mSensorManager.registerListener(mShakeListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	private void stopShakeListening() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(mShakeListener);
+		}
 	}
 
 	/**
@@ -246,9 +326,24 @@
 		btnShake = new Button(mContext);
 		btnShake.setText("摇一摇");
 		btnShake.setLayoutParams(param);
+		if (mAccelerometer == null) {
+			// Without an accelerometer there is nothing to listen to, so the button only says so.
+			btnShake.setText("摇一摇（不支持）");
+			btnShake.setEnabled(false);
+		}
 		btnShake.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each click switches shake detection on or off; the label shows the current state.
+				mShakeEnabled = !mShakeEnabled;
+				if (mShakeEnabled) {
+					startShakeListening();
+					btnShake.setText("摇一摇（已开启）");
+					Toast.makeText(mContext, "摇动手机打开摇钱树", Toast.LENGTH_SHORT).show();
+				} else {
+					stopShakeListening();
+					btnShake.setText("摇一摇");
+				}
 			}
 		});
 		btnMoneyTree = new Button(mContext);
@@ -274,6 +369,7 @@
 		content.addView(btnInitGameAd);
 		content.addView(btnMoneyTree2);
 		content.addView(btnMoneyTree);
+		content.addView(btnShake);
 		root.addView(content);
 		viewRoot.addView(root);
 		setContentView(viewRoot);
@@ -361,6 +457,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop reading the accelerometer while the activity is not in front.
+		stopShakeListening();
 		Log.d("debug", "onPause");
 	}
 
